A payload can be partly consumed: some of its pending points get linked and the rest should wait for a later container. Today the payload offers no way to express this. Every caller has to walk `items`, build its own list of what is left, rebuild a payload and decide what to do about missing extras. That logic is easy to get subtly different in each place. The payload should be able to produce the leftover batch itself, with the same timestamp, name and extras, without touching the original. It should also report whether anything is left to wait for.

The class holds a timestamp, a name, a list of `PendingPoint` items and an extras map. It has two constructors with different ownership rules. The private one takes a snapshot: it wraps the given items in `new ArrayList(items)` and starts with a fresh empty `HashMap` for extras. The public one keeps both the list and the map it is handed, and a null extras argument leaves `extras` null. Beyond that the class has only private getters and a private `setName`. Nothing in the class speaks to how a payload evolves once some of its items have been dealt with.

That is exactly what the linker does. It loops over `payload.items`, computes a duration from `payload.timestamp`, and builds `new LinkerPayload(payload.timestamp, payload.name, remaining, payload.extras != null ? payload.extras : new HashMap<>())` from whatever is left. So the notion of a remainder exists in the program, but it lives in the caller. The defaulting of null extras to an empty map is spelled out there by hand as well. Any second place that needs the same trimming has to repeat the loop, the field copying and the extras default, and get all three right.

The private constructor is already shaped for this job. It copies the list, so the result owns its items, and it starts with an empty extras map, which is the same default the linker writes out by hand. So I plan a public method, `remainderAfter(Collection<? extends PendingPoint> consumed)`. It passes this payload's timestamp, name and items to the private constructor, calls `removeAll(consumed)` on the copy, and then replaces the empty extras with this payload's extras when those are non-null. The original payload keeps its list untouched, because `removeAll` runs on the fresh `ArrayList` and never on `this.items`. That also means the method works even when `this.items` is an unmodifiable list.

I considered the public constructor instead, with a locally built filtered list and an inline extras default. That would mirror the caller's code line for line, but it leaves the private constructor without a purpose and puts the null-map default in a second place. Going through the private constructor keeps the snapshot semantics in one spot. The cost is one list copy per trim, which is trivial next to the rest of the linking. Sharing extras rather than copying them matches the caller's current behaviour, where the remainder keeps the very same map object. Copying would quietly change what later `put` calls on either payload affect.

Several edge cases shape the new lines. The public constructor accepts a null item list, and the private one would throw on it, so `remainderAfter` substitutes `Collections.emptyList()` when `items` is null. The result is then an empty, owned list. A null `consumed` means nothing has been handled yet, so `removeAll` is skipped and the remainder is a plain copy. Consumed items that are not in this payload are simply ignored. Matching goes through `equals`, which is probably identity for `PendingPoint`. If one point appears twice in the list and is named in `consumed`, both occurrences go, because that is how `removeAll` behaves, and the order of the survivors is preserved.

The caller also needs to know when a remainder is not worth keeping in `RaptorContext.links`. I therefore add `isEmpty()`, which treats a null list the same as an empty one, and `size()`, which returns 0 for a null list. Neither changes any field. Together with `remainderAfter`, they form the one feature of trimming a payload as it is linked. The getters stay private and the constructors keep their current signatures and behaviour, so every existing construction site compiles and produces the same object it does today.

Take a payload with timestamp 1000, name "page", items [a, b, c] and extras {k=v}. Today, once b has been linked, the payload can only report those same three items, and any trimming happens outside it. With the new lines, `remainderAfter([b])` yields timestamp 1000, name "page", items [a, c] and the identical extras map, while the original still holds [a, b, c]. Now take a payload built with null extras and items [a]. `remainderAfter([a])` gives an empty list and a fresh empty extras map, `isEmpty()` on it returns true, and `size()` returns 0.

Comments need to follow. The class header states that the two constructors differ in ownership. I extend it to say that a payload can be trimmed into a fresh remainder that keeps the original's timestamp, name and extras and owns its item list. The private constructor's Javadoc explains why it copies, and I add that the remainder relies on that copy to leave the original list alone. The public constructor's comment stays accurate as written. The new imports are `Collection` and `Collections` from `java.util`.

A test should pin down the points above. The original's item list is unchanged after trimming, and the remainder's list is a different object. Timestamp and name carry over. Extras are the same instance when present and a new empty map when absent. Null items and null consumed work without throwing, duplicates of a consumed item are all removed, and survivor order is kept. `isEmpty()` and `size()` should agree for null, empty and populated lists.

@@ -2,7 +2,9 @@
  * Carries a named, timestamped batch of PendingPoint items with an extras map, and serves as the
  * value type of RaptorContext.links. The two constructors differ in ownership. The private one
  * copies the item list and starts with empty extras, while the public one keeps the list and map
- * it is given.
+ * it is given. A payload can also be trimmed as its items get linked: the remainder is a fresh
+ * payload with the same timestamp and name, its own copy of the unhandled items and the original's
+ * extras, so the original is never changed along the way.
  */
 package com.meituan.android.raptor.linker;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
     /**
      * Copying items means later changes to the caller's list do not alter this payload. items must
-     * be non-null, or the ArrayList constructor throws.
+     * be non-null, or the ArrayList constructor throws. remainderAfter relies on this copy so that
+     * trimming a payload never touches the list of the payload it came from.
      */
     private LinkerPayload(long timestamp, String name, List<PendingPoint> items) {
         Object[] objArr = {Long.valueOf(timestamp), name, items};
@@ -61,6 +66,25 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the payload that is left once the given items have been handled. The result keeps this
+     * payload's timestamp and name, owns a copy of the items not found in consumed (matched with
+     * equals, every occurrence removed, order kept) and shares this payload's extras, or starts with
+     * an empty map when this payload has none. A null consumed removes nothing, null items count as
+     * an empty batch, and this payload itself is left unchanged.
+     */
+    public LinkerPayload remainderAfter(Collection<? extends PendingPoint> consumed) {
+        LinkerPayload remainder = new LinkerPayload(this.timestamp, this.name,
+                this.items != null ? this.items : Collections.<PendingPoint>emptyList());
+        if (consumed != null) {
+            remainder.items.removeAll(consumed);
+        }
+        if (this.extras != null) {
+            remainder.extras = this.extras;
+        }
+        return remainder;
+    }
+
     private long getTimestamp() {
         return this.timestamp;
     }
@@ -77,6 +101,20 @@
         return this.items;
     }
 
+    /**
+     * Whether this payload has no items left to link; null items count as empty.
+     */
+    public boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
+    /**
+     * Number of items still waiting to be linked; null items count as zero.
+     */
+    public int size() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     private Map<String, Object> getExtras() {
         return this.extras;
     }
